Every WebView callback in the web container does more work than it needs to. Each title the page reports resets the title bar text, even when it is unchanged, and that costs a text relayout. Pages that update document.title often, and the bridge's setWebTitle, hit this repeatedly. Every navigation parses the same link twice. With the top loading line turned off, every progress tick still updates a progress bar that is hidden. These callbacks should only do the work that changes what the user sees. Titles, link handling and the loading line must behave exactly as they do now.

The fragment's busiest code is the set of callbacks the WebView fires while a page loads and runs. These are onProgressChanged, onReceivedTitle, shouldOverrideUrlLoading (which goes to overrideUrl) and the bridge's setWebTitle. Each runs on the main thread, often several times per page. Any needless view work there competes with the page's own rendering and scrolling.

Start with titles. onReceivedTitle checks that there is no fixedTitle, that the bar exists and that the title is not null and does not start with "http". It then always calls tbWebContainer.getCenterTextView().setText(title). setWebTitle does the same for any non-empty title. TextView.setText does not compare the new text with the old. It rebuilds its layout, invalidates and usually requests a layout of the title bar. The WebView reports the title again after navigations, history changes and script updates of document.title, and the value is very often the one already shown. A page that keeps pushing the same title through the bridge pays the full cost each time.

My fix is a small private helper that both callbacks use. It reads the centre text view's current text and calls setText only when TextUtils.equals says the two differ. TextUtils.equals works on CharSequence, so a Spanned or String already in the view is compared character by character with the new String. No conversion is needed. The guards stay in the callers: the fixed-title, null and "http" checks in onReceivedTitle, and the emptiness and null-bar checks in setWebTitle. The helper assumes tbWebContainer is not null, which both call sites have already checked. Take an example: the bar reads "News" and the page reports "News". Today that is another setText and layout pass. With the helper, nothing happens. If the page reports "News – 2", both versions set the new text.

The second cost is in overrideUrl, which runs for every link the page follows. It calls Uri.parse(url) to get the scheme. For http, https and file links it then calls fileName(url), which parses the same string again just to read the last path segment. It also lower-cases the scheme into a new string before comparing. I want fileName to accept the Uri that overrideUrl already has. I keep the String form, which delegates to the new one, because the download listener calls fileName with a bare address and should not change. The scheme comparison becomes equalsIgnoreCase against the constants. That is null-safe, so the "missing scheme becomes empty" step goes away. A link with no scheme still fails all three comparisons and reaches the external-app branch, as it does now, so I rewrite the comment to say that.

Take "HTTPS://host/docs/report.pdf" as an example. Today it is parsed twice, the scheme is lower-cased to "https", and fileName parses again to get "report.pdf". With the change it is parsed once, "HTTPS" matches "https" ignoring case, and the name "report.pdf" comes from the same Uri. FileUtil sees the same suffix and openFile gets the same url and name, so the result is identical. "tel:123" still gets scheme "tel", matches nothing and still starts the BROWSABLE intent.

The third place is onProgressChanged. When isShowTopLoading is false, initView has already set the progress bar to GONE. Every progress tick still calls setProgress on the hidden bar and sets it GONE again. I return early in that case, so the bar is left as initView left it. When the loading line is enabled, nothing changes: the progress is set, and the bar is VISIBLE below 100 and GONE at 100. The old expression isShowTopLoading && progress < 100 reduces to progress < 100 once the early return has handled the false case. Subclasses set isShowTopLoading before calling super.initView, as the class documentation asks, so the flag cannot switch on after the bar has been hidden in a way this would miss.

I considered also skipping setVisibility when the visibility is unchanged. View.setVisibility already compares flags internally and returns cheaply, so an extra check would only add noise. ProgressBar.setProgress likewise returns early for an unchanged value. I also considered caching the last title string in a field instead of reading the text view. Reading the view is safer: fixedTitle is shown in initView without going through any cache, and a subclass might restyle or replace the text. A separate field could fall out of step with what is actually on screen.

Nothing outside these callbacks has to change. The public and protected signatures stay the same, including overrideUrl, setWebTitle and resolveUrl, as does the private static fileName(String). The subclasses that override initView, createWebContainerFunction and createShareButtonCallback are unaffected. share() still reads the title bar text, which now simply holds the same value with fewer setText calls behind it.

A test should check several things. Reporting the same title twice calls setText only once. A different title still replaces the text. setWebTitle with "" leaves the bar alone and can still override a fixed title. overrideUrl returns the same value and starts the same activity for upper-case schemes, scheme-less strings, attachment links and plain pages. With isShowTopLoading false, the bar stays GONE through progress 10, 50 and 100. With it true, the bar is visible at 50 and gone at 100.

@@ -222,21 +222,24 @@
         wvWebContainer.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
-                if (pbWebContainer != null) {
-                    pbWebContainer.setProgress(progress);
-                    // The bar hides once progress reaches 100 and shows again when a new page
-                    // starts loading.
-                    pbWebContainer.setVisibility(isShowTopLoading && progress < 100 ? View.VISIBLE : View.GONE);
+                // Without the top loading line the bar stays GONE as initView left it, so the
+                // ticks of every page load cost nothing.
+                if (pbWebContainer == null || !isShowTopLoading) {
+                    return;
                 }
+                pbWebContainer.setProgress(progress);
+                // The bar hides once progress reaches 100 and shows again when a new page
+                // starts loading.
+                pbWebContainer.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 // Page titles apply only without a fixed title. One starting with "http", an
-                // address, is skipped.
+                // address, is skipped. A repeat of the title already shown changes nothing.
                 if (TextUtils.isEmpty(fixedTitle) && tbWebContainer != null && title != null
                         && !title.startsWith("http")) {
-                    tbWebContainer.getCenterTextView().setText(title);
+                    showTitle(title);
                 }
             }
         });
@@ -261,12 +264,14 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        // Parsed once: the scheme and the file name both come from this Uri.
         Uri uri = Uri.parse(url);
-        // The scheme is compared in lower case. A missing scheme becomes "" and falls through to
-        // the external-app branch.
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
-        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")) {
-            String name = fileName(url);
+        // The scheme is compared ignoring case. A missing scheme matches none of these and falls
+        // through to the external-app branch.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            String name = fileName(uri);
             int type = FileUtil.getFileType(FileUtil.getSuffix(name));
             // Pictures and unknown file types stay in the WebView. Only other known attachment
             // types leave it.
@@ -295,7 +300,12 @@
     }
 
     private static String fileName(String url) {
-        String path = Uri.parse(url).getLastPathSegment();
+        return fileName(Uri.parse(url));
+    }
+
+    /** The last path segment of an already parsed address, or "" when it has none. */
+    private static String fileName(Uri uri) {
+        String path = uri.getLastPathSegment();
         return path == null ? "" : path;
     }
 
@@ -343,6 +353,16 @@
         // Empty titles are ignored so the page can't blank the bar. A non-empty one replaces even
         // the fixed title.
         if (tbWebContainer != null && !TextUtils.isEmpty(title)) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Sets the title bar text only when it differs from what is shown, since setText relays out
+     * the title bar even for the same text. The caller has checked tbWebContainer.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.equals(tbWebContainer.getCenterTextView().getText(), title)) {
             tbWebContainer.getCenterTextView().setText(title);
         }
     }
